When a drawable cannot be decoded as a bitmap, for example because the id is wrong or the drawable is a vector, BitmapCache hands back null. Callers then crash later on getWidth with no hint of which resource is at fault. With the cache on, that null is also stored and returned on every later call. cloneBitmap given a null or recycled bitmap can throw away the shared clone before it fails. A zero rounded_corner_size fails with a message that does not mention the dimension. Each of these failures should happen at once, name its cause, and leave the cached state untouched.

The class has three jobs: decode resource bitmaps (optionally shared through the static map), copy a bitmap into one reusable "clone" slot, and draw a white circle for rounded corners. All three fail badly when their input is bad, and each failure shows up far from where it started.

Start with decoding. Both branches of loadBitmapWithCache call BitmapFactory.decodeResource and pass on whatever it returns. That platform call does not throw when the id is unknown or the resource is not a decodable image, such as a vector or XML drawable. It returns null. The dialog that sizes itself from a banner calls loadBitmap and reads getWidth straight away. A bad resource there gives a NullPointerException with no resource name in it. The cached branch is worse. It calls bitmaps.put(key, bitmap) with the null, and from then on containsKey is true. Every later cached call for that id returns the stored null without trying to decode again.

Take id 42, and suppose it is not a decodable bitmap. Today, loadBitmapWithCache(resources, 42, false) returns null. With true, it returns null and leaves "b42" mapped to null for the life of the process. After the change, both calls throw Resources.NotFoundException with the message "Could not decode a bitmap from resource 0x2a (" plus the resource name, or "no such resource" when the id does not exist, plus ")". Nothing is stored under "b42", so a later call tries the decode again. For a valid resource the same bitmap comes back as before, and cached calls still share one instance.

I pick Resources.NotFoundException rather than a new exception type. It is the exception the Resources API already uses for a bad id, callers that catch it will understand it, and it needs no new import because Resources is already imported. I put the check in one private helper at the end of the class so both branches use it and the message cannot drift between them. Looking up the name with getResourceName can itself throw NotFoundException for an id that does not exist, so I catch that and use a placeholder. Otherwise the diagnostic code would throw a less useful exception of its own. Callers will notice one thing: a broken resource now throws from loadBitmap and loadBitmapWithCache instead of returning null. I update the javadoc of loadBitmapWithCache to say so, and the inline comment about the two branches stays true.

Now cloneBitmap. Its first step compares the slot's size with target.getWidth() and getHeight(). If they differ, it recycles the slot and creates a new bitmap. Only after that does it call target.getPixels. A null target fails at the first getWidth with a bare NullPointerException. A recycled target is worse. Reading its width and height still works, so when the sizes differ the slot is recycled and replaced first. Then getPixels fails because the target is recycled. A caller that still holds the clone from the previous call is left with a recycled bitmap, even though that caller did nothing wrong.

I move both checks to the top of cloneBitmap, before the slot is touched. Null still throws NullPointerException, and a recycled target still throws IllegalStateException, which is the type getPixels throws today. So existing catch blocks keep working. The messages now name cloneBitmap and the reason. I leave the width and height out of the recycled-bitmap message, because reading them from a recycled bitmap is not reliable. I add a sentence to the cloneBitmap javadoc saying that a rejected call leaves the previously returned bitmap intact. The comment about when the slot is reused stays accurate, because the reuse condition is unchanged.

I considered checking the target's size as well, but Bitmap.createBitmap already refuses to make an empty bitmap, so a zero-sized target is very unlikely. I also leave the pixel buffer alone. It is a correct copy, and catching an out-of-memory error around it would hide real memory pressure.

For the corner circle, size comes from getDimensionPixelSize on rounded_corner_size. If that dimension is 0, or negative in some override, size is 0 or less. Bitmap.createBitmap then throws IllegalArgumentException with a generic complaint about width and height that points at the platform call rather than the dimension. I add a size <= 0 check that throws IllegalArgumentException, the same type as today, with a message naming R.dimen.rounded_corner_size and the value it resolved to, for example "resolves to 0px". The throw comes before bitmaps.put, so nothing broken is cached and a corrected configuration works on the next call. A positive size draws exactly as before. For 24 the radius is still 12, centred at (12, 12).

A test should check the following. A failed decode throws NotFoundException with the hex id in the message, both with and without the cache. A second cached call after a failure tries the decode again instead of returning null. If cloneBitmap receives a recycled bitmap whose size differs from the slot, it throws IllegalStateException and the previously returned clone is still not recycled. A null target throws NullPointerException with the new message. A zero corner size throws IllegalArgumentException naming the dimension and leaves "corner_white_bitmap" absent from the map.

@@ -30,20 +30,22 @@
 
     /**
      * A cached decode is stored under a key such as "b42" for id 42, and later cached calls return
-     * that same instance, so every caller shares one bitmap.
+     * that same instance, so every caller shares one bitmap. A resource that cannot be decoded
+     * throws Resources.NotFoundException naming the id, with or without the cache, and nothing is
+     * stored for it.
      */
     public static Bitmap loadBitmapWithCache(Resources resources, int id, boolean useCache) {
         // With useCache the decoded bitmap is cached and shared; without it a new copy is decoded
         // every time.
         if (!useCache) {
-            return BitmapFactory.decodeResource(resources, id);
+            return decodeResourceOrThrow(resources, id);
         } else {
             String key = "b" + id;
             Bitmap bitmap;
             if (bitmaps.containsKey(key)) {
                 bitmap = bitmaps.get(key);
             } else {
-                bitmap = BitmapFactory.decodeResource(resources, id);
+                bitmap = decodeResourceOrThrow(resources, id);
                 bitmaps.put(key, bitmap);
             }
             return bitmap;
@@ -52,9 +54,17 @@
 
     /**
      * Copies target's pixels into a single reusable slot, so each call overwrites the bitmap
-     * handed out by the previous call.
+     * handed out by the previous call. A null or recycled target is rejected before the slot is
+     * touched, so a failed call leaves the previously handed out bitmap intact.
      */
     public static Bitmap cloneBitmap(Bitmap target) {
+        if (target == null) {
+            throw new NullPointerException("cloneBitmap needs a target bitmap, got null");
+        }
+        if (target.isRecycled()) {
+            throw new IllegalStateException("cloneBitmap cannot copy a recycled bitmap");
+        }
+
         Bitmap clone;
 
         String key = "clone";
@@ -93,6 +103,11 @@
         }
 
         int size = resources.getDimensionPixelSize(R.dimen.rounded_corner_size);
+        if (size <= 0) {
+            // Bitmap.createBitmap would reject this too, but without saying which resource is wrong.
+            throw new IllegalArgumentException("R.dimen.rounded_corner_size resolves to " + size
+                    + "px; the white corner bitmap needs a positive size");
+        }
         Bitmap cornerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cornerBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -106,4 +121,24 @@
         return cornerBitmap;
     }
 
+    /**
+     * Decodes a resource bitmap or fails with a message naming the resource. BitmapFactory gives
+     * back null instead of a cause both for an unknown id and for a resource that is not a bitmap,
+     * such as a vector or XML drawable.
+     */
+    private static Bitmap decodeResourceOrThrow(Resources resources, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        throw new Resources.NotFoundException("Could not decode a bitmap from resource 0x"
+                + Integer.toHexString(id) + " (" + name + ")");
+    }
+
 }
